A lottery carries a separate opening and closing time for each weekday, yet it only ever answers for today. Once a lottery is closed, the app cannot say when it opens again, although the weekly schedule holds the answer. Please let callers ask for that: `nextOpening()` should give the next moment an active lottery opens in the server's time zone, looking up to a week ahead, or null if there is none. `formatTimeUntilOpening()` should give the wait in the same wording as the existing countdown, or null likewise. Existing results must stay as they are.

The schedule in this class is weekly, but every way of reading it is tied to the present day. `currentNumber` asks `AppHelper.timeState.getDayOfWeek()` and picks from the numbers by that value, and `isOpenNow` does the same for the options through its own switch. Neither accepts a day, so there is no means of asking what tomorrow looks like. The data for a useful answer is already in the fields; only the question is missing.

The consequence shows up as soon as a lottery is closed. `isOpenNow` returns a bare boolean, so a lottery that opens in an hour and one that opens in six days look identical. `formatTimeRemaining` does not help, because it counts towards `currentNumber()`, which is today's closing time and not an opening. A screen that wants to tell the seller when to come back has nothing to call.

I start with the lookups. The body of `currentNumber` becomes `numberOn(int day)`, and `currentNumber` passes today's day to it. The option switch leaves `isOpenNow` and becomes `openTimeOn(int day)`. Both keep the "?" result for a day outside 1 to 7, and both return the field untouched, null included, so `isOpenNow` compares exactly the strings it compares now. Walking the week with a third and a fourth copy of these switches would be the alternative, and two copies of the day mapping for the options would soon drift apart.

`nextOpening` then looks at today and the seven days after it. The weekday for each step is `(today - 1 + ahead) % 7 + 1`, which goes from 7 back to 1. The loop has to include step seven: a lottery that plays on only one weekday, asked after that day's opening has passed, has its next opening on the same weekday a week later. Stopping at six would wrongly report that it never opens again.

I return a `Date` and not an option string or a day number. A string such as "10:00" does not say which day it belongs to, and a day number forces each caller to know what day 1 stands for. A `Date` can be formatted by the caller with a weekday name, compared with another lottery's opening, or turned into a wait. Null stands for no opening, which is simple to test and cannot be mistaken for a real time.

To build the moment, I take the calendar date of the step, add the option text and parse the two together in the zone given by `clock.timeZoneId`, the same zone `isOpenNow` uses to write the current time. Adding a fixed number of milliseconds per day would be shorter, but it gives the wrong hour when the zone changes its clocks during the week. `Calendar.add` on the day together with a parse in the zone keeps 09:00 at 09:00.

Not every day has a usable window. I skip a day when its option or number is null, and when the option does not sort before the number, since the opening check and the closing time together probably leave such a day without any open minute. An empty option, which sorts before any closing time, makes the parse throw `ParseException`, and that day is passed over as well, while a "?" option sorts after any digit and is already skipped by the order check. The remaining days are still examined, so one bad entry does not hide a good one.

The order comparison is on text, just as `isOpenNow` compares `currentTime` with `openTime`. That relies on zero-padded hours, which the stored schedule probably has, because the current time is written as HH:mm and an option like "9:00" would already sort after "10:00". I leave that convention alone. Accepting unpadded hours in one method only would make it promise an opening that `isOpenNow` then fails to confirm.

An opening counts only if it lies strictly after the server's present time. While a lottery is open, the method therefore gives the following opening and not the one already under way, and at exactly 09:00:00 it has moved on from a 09:00 opening. This keeps the meaning of the name clear, and a caller that wants the present state still has `isOpenNow`. A lottery whose `status` is not 1 gets null, because promising an opening for an inactive lottery would be misleading.

For a concrete case, take an active lottery with `option3` "09:00", `number3` "20:30", `option4` "10:00" and `number4` "18:00", and a server clock on day 3 at 21:00. Under the present lines `currentNumber()` gives "20:30", `openTime` is "09:00", and the most a caller learns is that the lottery is closed. Under the new lines, step zero yields 09:00 today, which is not after 21:00, and step one yields 10:00 on day 4. The wait is 46,800,000 milliseconds, so the text is 13 hours and 0 minutes in the existing wording.

With the same lottery at 07:30 on day 3, the present lines again only say that it is closed, since "07:30" sorts before "09:00". The new method returns 09:00 the same day, and the wait of 5,400,000 milliseconds reads as 1 hour and 30 minutes. If day 3 were the only day with times and the clock stood at 21:00, the answer would come from step seven, 156 hours away.

That last figure shows a limit I accept. The countdown wording works in hours, minutes and seconds, so a long wait is given in hours and not in days. Introducing a day unit would need a text resource that probably does not exist yet, and it would alter the shared wording. A caller that prefers a weekday can format the `Date` itself. To share the wording, the part of `formatTimeRemaining` after the clock call becomes `formatDuration(long millisRemaining)`, and the arithmetic below it is untouched.

The callers I know of are unaffected. The sales list skips lotteries by `isOpenNow()`, the lottery list shows `formatTimeRemaining()`, and both list adapters read `currentNumber()`; all three keep their signatures and results. I do assume that `getDayOfWeek()` and `timeZoneId` agree on when a day starts. That is probably so, since `isOpenNow` already combines the two, but it is worth checking in the clock class, because a mismatch would pair a weekday with the wrong date.

Tests should fix the server clock and pin down the two cases above, the wrap from day 7 to day 1, and the one-day lottery that must find step seven. They should also cover the exact opening minute, a null or "?" option followed by a good day, a week with no usable day, and an inactive lottery, the last two giving null from both new methods. For the existing behaviour, one check per weekday on `currentNumber()` and on the opening edge of `isOpenNow()` guards the moved lookups against a swapped case.

@@ -4,6 +4,8 @@
  * currentNumber drives sorting in compareTo, the closing check in isOpenNow and the countdown in
  * formatTimeRemaining. The icon name is resolved inside the icon directory and decoded into a
  * bitmap. The plays JSON is parsed into the combinations list that hasCombination searches.
+ * nextOpening walks the same weekly schedule, from today to this weekday next week, to find when
+ * the lottery opens again.
  */
 package com.renvinor.app.loterias;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +60,10 @@
     }
 
     public final String currentNumber() {
-        int day = AppHelper.timeState.getDayOfWeek();
+        return numberOn(AppHelper.timeState.getDayOfWeek());
+    }
+
+    private String numberOn(int day) {
         // Day 1 maps to number1 through day 7 to number7. Any other value returns "?".
         switch (day) {
             case 1:
@@ -124,31 +131,7 @@
         // schedule strings as text.
         timeFormat.setTimeZone(TimeZone.getTimeZone(clock.timeZoneId));
         String currentTime = timeFormat.format(new Date(clock.getServerTime()));
-        int day = AppHelper.timeState.getDayOfWeek();
-        String openTime = "?";
-        switch (day) {
-            case 1:
-                openTime = this.option1;
-                break;
-            case 2:
-                openTime = this.option2;
-                break;
-            case 3:
-                openTime = this.option3;
-                break;
-            case 4:
-                openTime = this.option4;
-                break;
-            case 5:
-                openTime = this.option5;
-                break;
-            case 6:
-                openTime = this.option6;
-                break;
-            case 7:
-                openTime = this.option7;
-                break;
-        }
+        String openTime = openTimeOn(AppHelper.timeState.getDayOfWeek());
         String number = currentNumber();
         // Loteria ainda não abriu para hoje
         if (currentTime.compareTo(openTime) < 0) {
@@ -159,6 +142,78 @@
             z = true;
         }
         return z;
+    }
+
+    private String openTimeOn(int day) {
+        // Same day mapping as numberOn, including "?" for any other value.
+        switch (day) {
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            case 4:
+                return this.option4;
+            case 5:
+                return this.option5;
+            case 6:
+                return this.option6;
+            case 7:
+                return this.option7;
+        }
+        return "?";
+    }
+
+    /**
+     * Returns the next moment this lottery opens, or null when it is inactive or no weekday has a
+     * usable opening. An opening that has already begun is not returned.
+     */
+    public final Date nextOpening() {
+        if (this.status != 1) {
+            return null;
+        }
+        ServerClock clock = AppHelper.timeState;
+        TimeZone zone = TimeZone.getTimeZone(clock.timeZoneId);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(zone);
+        DateFormat openingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        openingFormat.setTimeZone(zone);
+        Date now = new Date(clock.getServerTime());
+        Calendar date = Calendar.getInstance(zone, Locale.US);
+        date.setTime(now);
+        int today = clock.getDayOfWeek();
+        // Step 7 is today's weekday again, needed when the lottery plays on a single weekday.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            int day = (today - 1 + ahead) % 7 + 1;
+            String openTime = openTimeOn(day);
+            String number = numberOn(day);
+            // A day whose opening does not sort before its closing number is never open.
+            if (openTime != null && number != null && openTime.compareTo(number) < 0) {
+                try {
+                    Date opening = openingFormat.parse(dateFormat.format(date.getTime()) + " " + openTime);
+                    if (opening.after(now)) {
+                        return opening;
+                    }
+                } catch (ParseException ex) {
+                    // Not a clock time, so this day has no opening. The next day is tried.
+                }
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wait until nextOpening in the wording of formatTimeRemaining, or null when there
+     * is no next opening.
+     */
+    public final String formatTimeUntilOpening() {
+        Date opening = nextOpening();
+        if (opening == null) {
+            return null;
+        }
+        return formatDuration(opening.getTime() - AppHelper.timeState.getServerTime());
     }
 
     public final void loadIcon() {
@@ -189,9 +244,11 @@
     }
 
     public final String formatTimeRemaining() {
-        // The returned value is treated as milliseconds, since it is divided by 1000 below.
-        long millisRemaining = AppHelper.timeState.getMinutesUntil(currentNumber());
-
+        // The returned value is treated as milliseconds, since formatDuration divides it by 1000.
+        return formatDuration(AppHelper.timeState.getMinutesUntil(currentNumber()));
+    }
+
+    private String formatDuration(long millisRemaining) {
         // Example: 5,430,000 gives 5,430 s, so hours = 1, minutes = 30 and seconds = 30. The text
         // becomes "1 <hour> 30 <minute>".
         long totalSeconds = millisRemaining / 1000;
